The spinner's tooltip lists the minimum, maximum and resolution as bare numbers. A spinner for a frame size, a channel or a time value gives no hint of what those numbers measure. The only way to add that today is the free-text description, which goes on a separate line and is not attached to the values.

There should be an optional unit label, such as "ms" or "bytes". When set, it appears after each bound in the tooltip. When it is not set, the tooltip must read exactly as it does now. The editor's own text and its parsing must not change.

Today `updateTooltip` builds the tooltip in a `StringBuffer`. It adds up to three labelled parts, "Minimum: ", "Maximum: " and "Resolution: ", and skips any whose value from the `RateSpinnerModel` is null. Each value goes through the editor's `NumberFormatter`, and the parts are joined by two spaces. If the description is not empty, it goes after them on a new line. Nothing in that path can carry a unit, so a reader sees "Minimum: 0  Maximum: 100  Resolution: 1" and has to guess what the numbers mean.

I know the program has a frame size spinner that gets a `DecimalFormat("####")` and a priority spinner that gets a description from its bridge model. Those are probably the kind of fields where a unit would help: bytes for a frame size, maybe none for a priority. The description could hold the unit today, but it sits on its own line, so the numbers stay bare. It also has to be written by hand for every spinner. That is the gap I want to close.

Another way the code suggests is to put the unit into the `DecimalFormat` as a suffix, for example "#### bytes", and pass it through `setFormat`. I reject that. The format also drives the editor's text field through `NumberSpinnerEditor`, so the suffix would show up in the field. Parsing would then probably require the user to type it. The task is about the tooltip only, and the editor's look and input must stay as they are.

So the spinner gets a `units` string field next to `description`, starting empty, with a public `setUnits` and a `getUnits`. `setUnits` follows the pattern of `setDescription`: it stores the value and rebuilds the tooltip at once. A null argument becomes the empty string, and the value is trimmed. That way a stray " ms " does not produce doubled spaces, and a blank string behaves like no units at all. I rebuild even when the value has not changed, as `setDescription` does, to keep the two setters consistent.

The three bound blocks in `updateTooltip` are nearly the same. Adding the unit to each would mean writing the same suffix logic three times. I move them into one private helper, `appendBound`. It takes the buffer, the label, the value and the formatter. It returns early on a null value, adds the two-space separator when the buffer is not empty, then the label, ": ", the formatted value, and finally a space and the units when they are not empty. It declares `ParseException` so the existing catch in `updateTooltip` still handles formatting failures in the same way: it asserts false and clears the text.

One detail in this refactor: the old minimum block never checked `s.length()` before appending, because the buffer is always empty at that point. The helper always checks. For the minimum this gives the same result, since the check is false on an empty buffer. The maximum and resolution blocks already checked, so the join logic is the same as before. The model getters are now called once per bound rather than twice. This does not change the output, because the value read is the one that gets formatted either way.

The description block stays exactly as it is. It still adds two spaces and then "\n" plus the description after any bounds. The unit never touches the description, because a description is free text and may already mention its own units.

Here is an example. With a minimum of 0, a maximum of 100, a resolution of 1, no description and no units, the current lines give "Minimum: 0  Maximum: 100  Resolution: 1". The new lines give the same string, because the unit suffix is skipped when `units` is empty. After `setUnits("ms")`, the new lines give "Minimum: 0 ms  Maximum: 100 ms  Resolution: 1 ms". The resolution gets the unit too, because the step is measured in the same quantity as the bounds.

A second example is a model with no minimum, a maximum of 1500, a resolution of 1, units "bytes" and a description "Frame size". The minimum is skipped, and the tooltip text before HTML conversion is "Maximum: 1500 bytes  Resolution: 1 bytes  \nFrame size". Without units it would be "Maximum: 1500  Resolution: 1  \nFrame size", which is exactly what the current code produces for that model.

The whole string still goes through `TextUtils.toHtml` before `setToolTipText`, so a unit is converted along with everything else. If a unit contains characters that matter in HTML, such as "<", whether they are escaped depends on that helper. That still has to be checked, but plain units like "ms", "%" or "bytes" are unaffected. A completely empty result still clears the tooltip to null, as before. With units set but no bounds and no description, nothing is appended, so the tooltip is still cleared.

The unit lives on the spinner, not on the model, so it survives `setModel`. That call already calls `updateTooltip`, which now reads the current units, so a caller may set the units before or after swapping the model. Change events from `SpinnerChangeListener` go through the same method, so a changed maximum shows up with the unit at once. `setFormat` does not rebuild the tooltip today, and I leave that alone because it is a separate matter.

No existing caller changes behaviour. `setDescription`, `setModel`, `setFormat`, `setAlignment`, the range setters and the two static accessors keep their signatures and effects. A spinner that never calls `setUnits` produces the same tooltip text as now. I also update the class header to mention the units and name `setUnits` among the methods that rebuild the tooltip. The javadoc of `updateTooltip` gets the "ms" example.

A test should pin down several cases. With no units, the tooltip for 0, 100 and 1 is byte-for-byte the current string. With "ms", every bound gets " ms". A null bound is still left out, and the separators are not doubled. `setUnits(null)` and `setUnits("  ")` both bring back the plain form. The description line comes after the bounds, without a unit. Units set before `setModel` still appear after the model is replaced.

@@ -1,8 +1,9 @@
 /*
  * A number spinner backed by a RateSpinnerModel and shown through a NumberSpinnerEditor that
  * formats values with a DecimalFormat. Its tooltip lists the model's minimum, maximum and
- * resolution plus an optional description. It is rebuilt on every change event through
- * SpinnerChangeListener, and also by setModel and setDescription. The range setters forward to the
+ * resolution, each followed by optional units, plus an optional description. It is rebuilt on
+ * every change event through SpinnerChangeListener, and also by setModel, setDescription and
+ * setUnits. The units appear only in the tooltip, never in the editor. The range setters forward to the
  * model, which the editor's formatter also reads.
  */
 package unnamed;
@@ -26,6 +27,10 @@
    */
   private final SpinnerChangeListener changeListener = new SpinnerChangeListener(this, null);
   private String description = "";
+  /**
+   * Units shown after each bound in the tooltip. Empty means plain numbers.
+   */
+  private String units = "";
 
   public NumberSpinner() {
     super(new RateSpinnerModel());
@@ -35,6 +40,20 @@
   public final void setDescription(String description) {
     this.description = description;
     updateTooltip();
+  }
+
+  /**
+   * Sets the units shown after the minimum, maximum and resolution in the tooltip, for example
+   * "ms" gives "Minimum: 0 ms". The value is trimmed, and null or a blank string shows plain
+   * numbers. The editor's text and parsing are not affected.
+   */
+  public final void setUnits(String units) {
+    this.units = units == null ? "" : units.trim();
+    updateTooltip();
+  }
+
+  public final String getUnits() {
+    return units;
   }
 
   /**
@@ -106,30 +125,18 @@
   /**
    * Bounds that are null are left out, and present parts are joined by two spaces. For example, a
    * minimum of 0, maximum of 100 and resolution of 1 give "Minimum: 0  Maximum: 100  Resolution:
-   * 1". The description goes on a new line. A formatting failure or an empty result clears the
-   * tooltip.
+   * 1". When units are set, each value is followed by a space and the units, so "ms" gives
+   * "Minimum: 0 ms  Maximum: 100 ms  Resolution: 1 ms". The description goes on a new line and
+   * never gets the units. A formatting failure or an empty result clears the tooltip.
    */
   private void updateTooltip() {
     RateSpinnerModel rangeModel = getRangeModel();
     StringBuffer s = new StringBuffer();
     try {
       NumberFormatter formatter = getFormattedEditor().formatter;
-      if (rangeModel.getMinimum() != null) {
-        s.append("Minimum: ");
-        s.append(formatter.valueToString(rangeModel.getMinimum()));
-      }
-      if (rangeModel.getMaximum() != null) {
-        if(s.length()>0)
-          s.append("  ");
-        s.append("Maximum: ");
-        s.append(formatter.valueToString(rangeModel.getMaximum()));
-      }
-      if (rangeModel.getResolution() != null) {
-        if(s.length()>0)
-          s.append("  ");
-        s.append("Resolution: ");
-        s.append(formatter.valueToString(rangeModel.getResolution()));
-      }
+      appendBound(s, "Minimum", rangeModel.getMinimum(), formatter);
+      appendBound(s, "Maximum", rangeModel.getMaximum(), formatter);
+      appendBound(s, "Resolution", rangeModel.getResolution(), formatter);
       if(!"".equals(description)) {
         if(s.length()>0)
           s.append("  ");
@@ -141,6 +148,26 @@
       s = new StringBuffer();
     }
     setToolTipText(s.length() > 0 ? TextUtils.toHtml(s.toString()) : null);
+  }
+
+  /**
+   * Appends one labelled bound such as "Maximum: 100 ms" to the tooltip text, preceded by two
+   * spaces when something is already there. A null value is left out. The units, if any, follow
+   * the formatted value after a single space.
+   */
+  private void appendBound(StringBuffer s, String label, Object value, NumberFormatter formatter)
+      throws ParseException {
+    if(value == null)
+      return;
+    if(s.length()>0)
+      s.append("  ");
+    s.append(label);
+    s.append(": ");
+    s.append(formatter.valueToString(value));
+    if(!"".equals(units)) {
+      s.append(' ');
+      s.append(units);
+    }
   }
 
   public final void setAlignment(int align) {
